Closing the search bar leaves the list filtered even though the search box is hidden, so rows seem to be missing. Switching tables from the menu also keeps the old search text shown above an unfiltered list. Cancelling the search and choosing a table should both give an unfiltered list and an empty search box.

The search icon reveals a bar, and the text watcher on the EditText calls adapter.getFilter().filter with the current text whenever it changes. The cancel icon only shows the search icon again, hides the bar and calls notifyDataSetChanged. It never clears the text, so the ArrayAdapter keeps its last filter. Suppose the user types "abc" on the replaced meters view and then taps cancel. The bar disappears but the list still shows only the rows containing "abc", and nothing on screen says a filter is active. The menu has a similar gap. Each table choice installs a new, unfiltered adapter, but the EditText keeps its old text, so the box shows a query that no longer matches the list.

The simplest fix is to clear the EditText in both cases. The existing afterTextChanged then calls filter("") on the current adapter, which makes ArrayAdapter show all of its original items again. I prefer this to calling the filter directly from the cancel handler, because the box and the filter then cannot drift apart. For menu choices I clear the text and close the bar at the top of onOptionsItemSelected, before the switch runs. onOptionsItemSelected cannot reach the local editText, layout and img from onCreate, so it looks the views up by the same ids (searchFilter, llSearch, ivSearch). That avoids adding new fields. The text is cleared only when it is non-empty, so the watcher does not run for nothing.

Some edge cases. When the text is cleared before the switch, the watcher filters the old adapter, which is harmless because that adapter is replaced straight away. If the new view comes from loadSiteData, the adapter field still points at the earlier ArrayAdapter, and clearing its filter does no damage. If no ArrayAdapter has been built yet, adapter is null and the watcher already skips it. The reset runs for every menu item, including those that go to super in the default case. That is acceptable, because the bar simply starts closed. The comment above the search handlers needs updating to say that cancel also clears the filter.

A test should type text, tap cancel, and check that the list count equals the full array (records plus the summary row) and that the box is empty. It should also choose another table while text is entered and check that the box is cleared and the bar is hidden.

@@ -331,7 +331,8 @@
         loadSiteData(DorsaTroSurvey.getInstance().getUsername()+"_transformerTable");
 
         // The search icon hides itself and reveals the search bar; the cancel icon below reverses
-        // this and refreshes the current ArrayAdapter.
+        // this, clears the search text so the current ArrayAdapter drops its filter, and refreshes
+        // it.
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -344,6 +345,9 @@
             public void onClick(View v) {
                 img.setVisibility(View.VISIBLE);
                 layout.setVisibility(View.GONE);
+                // Clearing the text runs the watcher below with an empty string, so every row
+                // shows again instead of staying filtered behind the hidden bar.
+                editText.setText("");
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -405,6 +409,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
+        // A newly chosen table starts unfiltered, so close the search bar and clear its text to
+        // keep the box from showing a query that does not apply to the rows on screen.
+        EditText searchFilter = (EditText) findViewById(R.id.searchFilter);
+        if (searchFilter.length() > 0) {
+            searchFilter.setText("");
+        }
+        findViewById(R.id.llSearch).setVisibility(View.GONE);
+        findViewById(R.id.ivSearch).setVisibility(View.VISIBLE);
+
         // Each case sets the heading and loads the username-prefixed table, then returns false
         // once handled. The transformer, pole, DT meter, repeater and house tables go through
         // loadSiteData; move houses filters on oldSiteID; the remaining tables are shown whole.
